The fake-movement helper on the GPS measuring screen can be started but never stopped. Once called, it keeps pushing shifted fixes to the location client every 15 ms forever, even after the screen is torn down. Calling it twice starts a second, parallel loop. The simulated movement needs a way to stop, should stop automatically when the GPS screen is cleared, and should never run more than one loop at a time.

Right now `fakeMovement` reads the last fix from the location client through `drawer` and moves it by `Math.random() * 0.001` degrees in each axis. It then hands the fix to `updateLocation` and posts an anonymous `Runnable` to a fresh main-looper `Handler` that calls `fakeMovement` again after 15 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel the pending step. `clearGui` deactivates the controller and drops the client to balanced power, but it never touches the loop. Every 15 ms the loop keeps calling `getLastLocation` and `updateLocation` on a client this screen no longer uses, for the rest of the process's life. A second call to `fakeMovement` starts a second independent chain. With two chains, roughly two shifted fixes are pushed per 15 ms instead of one, and the simulated walk drifts about twice as fast.

The fix is to make the loop cancellable. The handler becomes a final field, along with a single `Runnable` field bound to a private step method and a `fakeMovementRunning` flag. `fakeMovement` keeps its public name, so any existing caller still starts the simulation the same way. It first removes any pending step, sets the flag and runs one step at once, which matches today's "push now, then reschedule" order. A new public `stopFakeMovement` clears the flag and removes pending callbacks. `clearGui` calls it next to the other teardown of the location listener, so leaving the screen also ends the simulation.

I considered a simpler option: only check a flag inside the runnable and keep creating a new `Handler` on each step. That stops the loop, but restarting quickly could still leave an old step queued next to the new one. Using one shared runnable with `removeCallbacks` makes sure exactly one step is pending at any time. The flag check at the top of the step stays as a safeguard in case a step is already running when stop is called.

Edge cases: calling `stopFakeMovement` when nothing runs only removes callbacks that aren't there, which is harmless. Calling `fakeMovement` twice now restarts the single chain instead of doubling it. That is one visible behaviour change for callers, and the doc comment has to say so. When there is no last fix, a step still just reschedules, as it does today. The step still needs `drawer` from `setGui`, the same as before. The `drawer` field comment stays accurate because the step still reaches the client through it.

Examples. Call `fakeMovement`, then `clearGui`. Under the present lines, `updateLocation` keeps firing about every 15 ms after the screen is gone. Under the new lines, `clearGui` clears the flag and the pending step, and no further fix is pushed. Call `fakeMovement` twice. Today two chains run and each pushes its own shifted fix. Afterwards one step remains queued at a time. A test should pin down three things: after `stopFakeMovement` or `clearGui`, the main looper holds no pending step and `updateLocation` stops being called. A double start produces one update per 15 ms tick. A stop followed by a start resumes updates.

@@ -62,6 +62,13 @@
      * this activity. fakeMovement uses this field to reach the location client.
      */
     private ActivityDrawer drawer;
+    /**
+     * Drives the fakeMovement loop on the main looper. Kept as fields so stopFakeMovement and
+     * clearGui can cancel the pending step.
+     */
+    private final Handler fakeMovementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fakeMovementRunnable = this::fakeMovementStep;
+    private boolean fakeMovementRunning;
 
     @Override
     public void setGui(Context context, FrameLayout parent, MeasurementModelInterface measurementModelInterface) {
@@ -115,6 +122,8 @@
             Data.getInstance().getMap().setOnPolygonClickListener(MapClick.getFreeModeClickPolygon());
             Data.getInstance().getMap().setOnPolylineClickListener(MapClick.getFreeModeClickPolyline());
         }
+        // Ends any simulated movement so it stops pushing fixes once the screen is gone.
+        stopFakeMovement();
         ActivityDrawer drawer = (ActivityDrawer) testApp.getContext();
         // Undoes both location steps of setGui: the controller stops receiving fixes and the
         // request drops from high accuracy to balanced power.
@@ -213,12 +222,29 @@
     }
 
     /**
-     * Shifts the last known fix by a random 0 to 0.001 degrees in latitude and longitude and
-     * pushes it to the location client. It then schedules itself again on the main looper after 15
-     * ms, so once called it repeats. With no last fix it only reschedules.
+     * Starts shifting the last known fix by a random 0 to 0.001 degrees in latitude and longitude
+     * and pushing it to the location client, once now and then every 15 ms on the main looper,
+     * until stopFakeMovement or clearGui runs. Calling it while already running restarts the one
+     * loop instead of adding a second. With no last fix a step only reschedules.
      */
     public void fakeMovement() {
-
+        fakeMovementHandler.removeCallbacks(fakeMovementRunnable);
+        fakeMovementRunning = true;
+        fakeMovementStep();
+    }
+
+    /**
+     * Stops the loop started by fakeMovement. Does nothing if it is not running.
+     */
+    public void stopFakeMovement() {
+        fakeMovementRunning = false;
+        fakeMovementHandler.removeCallbacks(fakeMovementRunnable);
+    }
+
+    private void fakeMovementStep() {
+        if (!fakeMovementRunning) {
+            return;
+        }
         Location lastLocation = drawer.getLocationApiClient().getLastLocation();
         if (lastLocation != null) {
             lastLocation.setLatitude(lastLocation.getLatitude() + Math.random() * 0.001);
@@ -226,12 +252,7 @@
             drawer.getLocationApiClient().updateLocation(lastLocation);
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fakeMovement();
-            }
-        }, 15);
+        fakeMovementHandler.postDelayed(fakeMovementRunnable, 15);
     }
 
     /**
